Each tap on the change-profile button re-reads the same form fields several times. The CPF and the new password are each converted from the field into a new string twice, and the confirmation dialog reads its password field twice. The validation and confirmation steps should take one snapshot of each field per tap and work from that. The messages, their order and the rules must stay exactly as they are.

Every tap on the save button runs validaAltera on the UI thread, and its nested checks fetch text straight from the widgets each time. edRegistroCpf.getText().toString() runs once for the empty check and again for ValidaCampos.validaCPF. edRegistroSenha.getText().toString() runs for the empty check and again for the equality test against the confirmation field. edRegistroSenha.length() asks the widget a third time. Each getText().toString() copies the editable buffer into a fresh String. The CPF field also has a masking watcher attached, and its buffer is a span-carrying editable rather than a plain string. The confirmation dialog does the same: edSenhaPermissao is converted once for the empty check, measured with length(), and converted again to store senhaPermissao.

I will read the name, CPF and new password fields once, into locals, at the top of the method. The nested conditions then compare those locals. The confirm field is still read only inside the mismatch check, because it is only needed there and is never read twice. In the dialog's Sim handler I take one String of edSenhaPermissao and use it for the empty check, the length check and the assignment. I am not moving this validation into the AsyncTask or reusing strings across taps. The values have to reflect what the user typed at this moment, and a snapshot per tap is the right scope.

Behaviour has to stay the same. EditText.length() returns the length of the current text, so senha.length() > 4 is the same test on the same characters. A four-character password still fails and five still passes, which keeps the existing comment correct. The branch order of name, CPF present, CPF valid, then password is unchanged, and each failure still shows the same CroutonMensagem text and returns false. On a mismatch the code still clears both password fields and requests focus. The locals are not read after that, so clearing the widgets cannot leave a stale value in use. An empty new password still skips the length and match checks and passes. Nothing outside these two methods needs to change. ConsumiWS reads the widgets on its own, which is probably fine since it runs once per confirmed request.

Take a form with nome "Ana", CPF "123.456.789-09" (assume it passes validaCPF), senha "abcde" and confirm "abcdf". Today that makes two CPF string copies and two password copies before the "Senha está diferente!" message and cleared fields. After the change it makes one copy of each, with the same message and the same cleared fields. In the dialog, typing "12345" today produces two String copies and one length query before senhaPermissao becomes "12345" and the task starts. After the change there is one copy, and senhaPermissao is again "12345".

A test should check that validaAltera returns false with the mismatch message for differing passwords, and false with the length message for "1234". It should return true with an empty new password. It should also check that the confirmation dialog stores the typed password in senhaPermissao for a five-character entry and leaves it unset for "1234".

@@ -133,22 +133,26 @@
      */
     public boolean validaAltera() {
         boolean validar = true;
-
-        if(!edRegistroNome.getText().toString().equals("")){
-
-            if(!edRegistroCpf.getText().toString().equals("")){
-
-                if(ValidaCampos.validaCPF(edRegistroCpf.getText().toString()) == true){
-
-                    if(!edRegistroSenha.getText().toString().equals("")){
+        //LE CADA CAMPO UMA UNICA VEZ POR CLIQUE
+        String nome = edRegistroNome.getText().toString();
+        String cpf = edRegistroCpf.getText().toString();
+        String senha = edRegistroSenha.getText().toString();
+
+        if(!nome.equals("")){
+
+            if(!cpf.equals("")){
+
+                if(ValidaCampos.validaCPF(cpf) == true){
+
+                    if(!senha.equals("")){
 
                         // length() > 4 requires at least five characters: "1234" fails and "12345"
                         // passes.
-                        if(edRegistroSenha.length() > 4){
+                        if(senha.length() > 4){
 
                             // On a mismatch both password fields are cleared and focus returns to
                             // the first one, so the user must retype both.
-                            if(!edRegistroSenha.getText().toString().equals(edRegistroConfirmSenha.getText().toString())){
+                            if(!senha.equals(edRegistroConfirmSenha.getText().toString())){
                                 CroutonMensagem.show(this ,"Senha está diferente!\nDigite novamente!", CroutonMensagem.AVISO);
                                 edRegistroSenha.setText("");
                                 edRegistroConfirmSenha.setText("");
@@ -270,10 +274,11 @@
                 // five characters. A valid password is stored in senhaPermissao before execute so
                 // that ConsumiWS can read it. Invalid input shows a Toast and leaves the dialog
                 // open.
-                if(!edSenhaPermissao.getText().toString().equals("")){
-
-                    if(edSenhaPermissao.length() > 4){
-                        senhaPermissao = edSenhaPermissao.getText().toString();
+                String senhaDigitada = edSenhaPermissao.getText().toString();
+                if(!senhaDigitada.equals("")){
+
+                    if(senhaDigitada.length() > 4){
+                        senhaPermissao = senhaDigitada;
                         AsyncCallWS task = new AsyncCallWS();
                         task.execute();
                         dialog.dismiss();
